AIContent decoding always asks the format for an element index before reading parent, and asks again to learn that the structure is finished. It does this even when the format declares that its elements can be read strictly in order. Ordered formats, such as compact binary ones, therefore have to track indices for a structure with a single element. Decoding should honour that declaration and read parent directly. Formats that do not make it must decode as they do today, including V1 for a missing parent.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads parent, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Nothing asks the composite decoder whether it supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A format that answers true there gets no benefit from it here, and it has to run its index bookkeeping for a structure that holds one element.

I will ask decodeSequentially once, right after the structure is opened. If it returns true, element 0 is decoded directly with AIContent.serializers[0] and cast to V1, the same call and cast that the loop uses. If it returns false, the existing loop runs with the same branches. Both paths then meet at the shared endStructure call and the shared return, so the structure is closed in one place. An early return from the ordered path would also work, but it would repeat the closing and the construction of AIContent for no gain. The library describes ordered reading as optional for the caller, so the loop has to remain for every other format.

Take an ordered binary decoder that counts its elements and returns true from decodeSequentially, with a stream holding one encoded V1. Under the present lines, decodeElementIndex is called twice: the first call gives 0, parent is decoded, and the second call gives DECODE_DONE. The result is AIContent(V1). Under the new lines, decodeElementIndex is not called at all, parent is decoded once and the result is again AIContent(V1). Now take Json with an empty object as input. Its decoder keeps the default answer of false, so the loop runs, the first index is DECODE_DONE, field0 stays null and the fallback gives AIContent(V1), both before and after.

The one case that needs care is a missing parent. An ordered read has no way to notice that an element is absent, so the fallback to V1 only serves the indexed path. The header comment says without qualification that a missing parent decodes as V1, so it has to state this exception. The same comment says that encoding omits a parent equal to V1 unless the format asks for defaults. An ordered format must therefore ask for defaults if it wants to read back its own output. CompositeEncoder answers true to that question unless a format overrides it, so ordinary ordered formats already write the element. I leave encoding alone, since the bytes that existing formats produce should not move.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn and import it. The signature of deserialize does not change. AIContent names this object in its Serializable annotation, and FlagSerializer passes it to encodeSerializableElement, so both keep compiling and encoding as they do now.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and it should expect AIContent(V1). A second decoder that returns false should still go through the loop: one case with parent present, one with it absent, and one with an unexpected index that must still throw UnknownFieldException. A round trip through an ordered format that writes defaults would also confirm that endStructure is reached and that whatever follows in the stream is read from the right position.

@@ -2,14 +2,17 @@
  * Reads and writes AIContent as a one-element structure whose only element, parent, is a V1
  * handled by AIContent.serializers[0]. The descriptor carries Resource("content"), which Ktor
  * Resources reads to place this path segment under the parent's path. A missing parent decodes as
- * V1. Encoding omits parent when it equals V1, unless the format asks for defaults.
+ * V1, except in a format that reads elements strictly in order: it cannot report a missing element,
+ * so parent must always be present there. Encoding omits parent when it equals V1, unless the format
+ * asks for defaults, which a format read in order therefore has to do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,15 +33,20 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var field0: V1? = null
-        var done = true
-        while (done) {
-            // Index 0 is parent and DECODE_DONE ends the loop, while any other index throws; a
-            // repeated parent overwrites the earlier value.
-            when (val i = composite.decodeElementIndex(desc)) {
-                // The cast throws if AIContent.serializers[0] yields anything other than a V1.
-                0 -> field0 = composite.decodeSerializableElement(desc, 0, AIContent.serializers[0], field0) as V1
-                CompositeDecoder.DECODE_DONE -> done = false
-                else -> throw UnknownFieldException(i)
+        // Both casts below throw if AIContent.serializers[0] yields anything other than a V1.
+        if (composite.decodeSequentially()) {
+            // The format reads elements in order, so parent comes next and no index is needed.
+            field0 = composite.decodeSerializableElement(desc, 0, AIContent.serializers[0], null) as V1
+        } else {
+            var done = true
+            while (done) {
+                // Index 0 is parent and DECODE_DONE ends the loop, while any other index throws; a
+                // repeated parent overwrites the earlier value.
+                when (val i = composite.decodeElementIndex(desc)) {
+                    0 -> field0 = composite.decodeSerializableElement(desc, 0, AIContent.serializers[0], field0) as V1
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(desc)
